The shop screen's history buttons only take a tap. A shopper who has followed several links and wants an earlier page must press the previous-page button again and again, without knowing which page comes next. Holding down the previous or next button should list the pages lying in that direction, nearest first and at most ten, shown by title, or by address when a page has no title. Choosing one should go straight to it. Tapping the buttons must keep working as it does now, and the list must not outlive the screen.

The toolbar wires every button the same way: addListener gives ib_pre, ib_next, ib_share and ib_browser a plain click listener and nothing else. The class comment says the toolbar buttons move through history, and that page callbacks enable back and forward only while the history allows those moves. So a tap is the only gesture these buttons understand, and it says nothing about where it leads.

That is awkward on a shop page, where a visitor probably goes from a listing to a product, to a related product, to a size table, and then wants the listing. Each tap presumably moves one page, so the way back is a string of taps with a page load after each. The web view already knows the whole trail; the screen just never offers it.

The usual answer is a long press on the history buttons that opens a small list. It takes no toolbar space, needs no new icon or layout, and leaves the tap alone. A separate history button would need a drawable and a layout change for something that belongs to two buttons that already exist, so I prefer the long press.

The class already implements View.OnClickListener and passes itself to each button, so I follow that pattern: it also implements View.OnLongClickListener and registers itself on ib_pre and ib_next only. The switch in onLongClick maps each button to a direction, and any other view returns false. The other buttons keep just their click listeners.

For the data I take copyBackForwardList from the web view. It is a snapshot holding the current index and every entry with title and url, so I need not record visited pages myself in the page callbacks. My own list would have to track redirects, reloads and dropped forward entries, and it would drift from what the web view really does.

showHistory begins one step from the current index and walks outwards, by -1 for back and 1 for forward, while the index stays inside the list and the menu holds fewer than MAX_HISTORY_ITEMS, which is 10. Nearest first matches what a tap would reach first. The cap keeps the popup short; anything further away can be reached by opening the list again after a jump.

Take five pages, A to E, with the visitor on E, so the current index is 4. Today, holding ib_pre has no handler of its own, and lifting the finger simply counts as a click. With the new code the walk visits 3, 2, 1 and 0, and the menu shows D, C, B, A. Picking A passes index 0, the step count is 0 minus 4, and goBackOrForward(-4) lands on A in one move.

From the middle, with the same five pages and current index 2, holding ib_next lists indexes 3 and 4, so D then E, and choosing E moves by 2. With fifteen pages and current index 14, holding ib_pre lists indexes 13 down to 4, ten entries, and stops there. Both directions share one loop, so there is only one set of bounds to get right.

If there is nothing in the chosen direction, the menu stays empty and showHistory returns false without showing it. The long press is then not consumed, so the release still acts as an ordinary click. That covers an empty history too, where the current index is -1: forward starts at 0, which is not below a size of 0, and back starts at -2. A disabled button never reports a long press anyway, so this mostly matters when the enabled state lags behind the history.

Labels come from the entry's title, and an empty or missing title falls back to its url. A page that was left before its title arrived would otherwise appear as a blank row. I leave shortening of long labels to the menu itself and do not cut text by hand, since any fixed length would be a guess about the screen width.

The page can move while the popup is open, for instance through a scripted redirect. A step count worked out when the menu opened would then land on the wrong page. So each menu item carries the absolute index, and jumpToHistory takes a fresh copy of the list, checks that the index still exists and still holds the same url, and only then computes the steps from the present position. If the entry has changed, the choice does nothing, which is better than opening a page the visitor did not pick. Zero steps also does nothing.

The popup is a window tied to the activity, so it must not stay open when the activity goes away, say on a rotation. I keep it in historyMenu and dismiss it in onDestroy before the web view is torn down, which also means no item can be chosen on a destroyed web view. showHistory dismisses any earlier menu too, and dismissing one that is already closed is harmless.

Nothing changes for whoever opens this screen. The main screen builds an intent for this class, and the intent handling is not involved here. The button states should follow a jump through the same page start and finish callbacks the class comment describes, since a jump loads a page like any other history move, so I add no extra refresh. That comment needs a sentence on the long press, because it lists what the toolbar does.

A test should load a few local pages and pin down the order and count of the entries in each direction, the cap at ten with a longer trail, the url fallback for an untitled page, and that choosing an entry lands on that page. It should also check that an empty direction reports false and shows nothing, and that a choice made after the entry at that index has changed leaves the page alone. Recreating the activity with the list open is worth a check by hand for a leaked window.

@@ -2,8 +2,10 @@
  * Shows the web page named by the "url" intent extra in an AgentWeb view under a toolbar. load
  * builds the web view once during onCreate. Its page start and finish callbacks enable the back
  * and forward buttons only while the web history allows those moves. Toolbar buttons reload, move
- * through history, share the current URL as text, or hand it to an external viewer. Lifecycle and
- * key events are forwarded to AgentWeb, so it must exist from onCreate onward.
+ * through history, share the current URL as text, or hand it to an external viewer. A long press on
+ * the back or forward button lists the nearest pages in that direction, and choosing one jumps
+ * straight to it. Lifecycle and key events are forwarded to AgentWeb, so it must exist from
+ * onCreate onward.
  */
 package com.eltavel.fitup.setup.activity;
 
@@ -13,9 +15,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,7 +42,13 @@
 /**
  * @function 使用 AgentWeb 加载网页的商城页面
  */
-public class ShopActivity extends BaseActivity implements View.OnClickListener {
+public class ShopActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Largest number of pages offered in the history list of one direction.
+     */
+    private static final int MAX_HISTORY_ITEMS = 10;
 
     /**
      * Log tag used when the incoming URL is logged.
@@ -59,6 +72,10 @@
     private ImageButton ib_next;
     private ImageButton ib_refresh;
     private ImageButton ib_browser;
+    /**
+     * The history list opened last; null until the first long press that asks for one.
+     */
+    private PopupMenu historyMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +223,9 @@
         ib_next.setOnClickListener(this);
         ib_share.setOnClickListener(this);
         ib_browser.setOnClickListener(this);
+        // Only the two history buttons react to a long press.
+        ib_pre.setOnLongClickListener(this);
+        ib_next.setOnLongClickListener(this);
     }
 
     /**
@@ -272,6 +292,8 @@
 
     @Override
     protected void onDestroy() {
+        // The list is closed first, so that no entry can be chosen on a destroyed web view.
+        dismissHistoryMenu();
         agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
@@ -287,6 +309,95 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Function : 长按事件
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ib_pre:
+                return showHistory(v, false);
+            case R.id.ib_next:
+                return showHistory(v, true);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Function : 显示历史记录
+     * Lists the pages before or after the current one, nearest first. Returns false, and shows
+     * nothing, when there is no page in that direction.
+     */
+    private boolean showHistory(View anchor, boolean forward) {
+        dismissHistoryMenu();
+        if (agentWeb == null)
+            return false;
+
+        final WebBackForwardList history =
+                agentWeb.getWebCreator().getWebView().copyBackForwardList();
+        int step = forward ? 1 : -1;
+        int index = history.getCurrentIndex() + step;
+
+        historyMenu = new PopupMenu(this, anchor);
+        Menu menu = historyMenu.getMenu();
+        // The item id is the absolute history index, the order is the distance from the page.
+        while (index >= 0 && index < history.getSize() && menu.size() < MAX_HISTORY_ITEMS) {
+            menu.add(Menu.NONE, index, menu.size(), getHistoryLabel(history.getItemAtIndex(index)));
+            index += step;
+        }
+        if (menu.size() == 0)
+            return false;
+
+        historyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int target = item.getItemId();
+                jumpToHistory(target, history.getItemAtIndex(target).getUrl());
+                return true;
+            }
+        });
+        historyMenu.show();
+        return true;
+    }
+
+    /**
+     * Function : 历史记录的显示文字
+     */
+    private String getHistoryLabel(WebHistoryItem item) {
+        // A page that was left before its title arrived is shown by its address.
+        String title = item.getTitle();
+        return TextUtils.isEmpty(title) ? item.getUrl() : title;
+    }
+
+    /**
+     * Function : 跳转到指定的历史记录
+     */
+    private void jumpToHistory(int index, String pageUrl) {
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        // The page may have moved on while the list was open, so the entry is checked again and
+        // the distance is measured from the present position.
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (index >= history.getSize())
+            return;
+        if (!TextUtils.equals(pageUrl, history.getItemAtIndex(index).getUrl()))
+            return;
+        int steps = index - history.getCurrentIndex();
+        if (steps != 0)
+            webView.goBackOrForward(steps);
+    }
+
+    /**
+     * Function : 关闭历史记录列表
+     */
+    private void dismissHistoryMenu() {
+        if (historyMenu != null) {
+            historyMenu.dismiss();
+            historyMenu = null;
+        }
     }
 
     /**
